The array copy of a pebble puzzle can take a move back, but only the pebbles go back: a vertex that the move covered stays covered, so `numberCovered` and `areAllCovered` keep counting it. A depth-first search that tries a move, looks deeper and backs out ends up with a covered set that mixes every branch it has visited. The only way to get the right set back is to rebuild it from scratch. I want a way to take back the most recent moves, newest first, and restore both the pebbles and the covered vertices exactly. The existing one-move undo must keep working as it does today.

Today `doMove` takes two pebbles from `from`, adds one to `to` and calls `setCovered(to)`. `undoMove` reverses only the two pebble counts. Its comment says so openly: the vertex stays covered. Nothing in the class remembers whether `to` was covered before the move, so even a careful caller cannot tell afterwards whether the move was what covered it. The covered information is only one-way. It can grow through `setCovered`, and it can only be reset as a whole through `setCoveredAndPebbles`.

That is awkward for the job this class does. It is the fast working copy a search walks over. A backtracking search that asks "can everything still be covered from here" needs the covered set of the current branch, not the union over every branch it has tried. The algorithm base class already keeps covered arrays around and hands them back to `setCoveredAndPebbles`, which throws the whole covered array away and rebuilds it. Doing that after every backtrack step would cost O(n) per step, where one move only ever changes one vertex.

One possible fix is to give `undoMove` a third argument saying whether to uncover `to`. That puts the burden on the caller to remember whether `to` was already covered, and the caller has no cheaper way to know than the graph does. Another possibility is to count, per vertex, how many times it has been covered. That breaks for vertices covered by the puzzle or by `setPebbles`, which are not moves and must never be uncovered by an undo. Instead, I record at the moment of the move whether that move is what covered `to`. The graph knows this exactly: it is `!covered[to]` just before `setCovered(to)`.

So the class gets a small move history: a growing int array of triples (from, to, 1 or 0 for "this move covered to") plus a size counter. It starts with room for sixteen moves and doubles through `Arrays.copyOf` when full, which needs the `java.util.Arrays` import. A flat int array fits the rest of the class, which keeps its fields in plain arrays rather than boxed collections. `doMove` reads `!covered[to]` before covering and then pushes the triple. A new public `undoLastMove` pops the newest triple, restores the two pebble counts, and clears the cover of `to` only when the flag says this move set it. It returns false and changes nothing when there is nothing recorded. A private `uncover` mirrors `setCovered`: it flips the flag and decrements `numberCovered` only if the vertex was covered, so the count and the array cannot drift apart. `getNumberOfRecordedMoves` reports the depth, so a search can check it is back where it expects.

Take the path 0–1–2 with pebbles [2, 0, 0], only vertex 0 covered, and `numberCovered` 1. After `doMove(0, 1)` the pebbles are [0, 1, 0] and `numberCovered` is 2. With the present lines, `undoMove(0, 1)` gives pebbles [2, 0, 0], but `numberCovered` stays 2 and `isCovered(1)` stays true. With the new lines, `undoLastMove()` gives pebbles [2, 0, 0], `isCovered(1)` false and `numberCovered` 1, which is exactly the starting state.

A second example shows why the flag is per move and not per vertex. Start from pebbles [4, 0, 0] with only vertex 0 covered. Move 0→1 twice: the first move records flag 1, the second records flag 0 because vertex 1 is already covered. The first `undoLastMove` leaves vertex 1 covered, with pebbles [2, 1, 0]. The second uncovers it and returns to [4, 0, 0] and `numberCovered` 1. Vertex 0, covered by the puzzle itself, is never touched.

The existing `undoMove` has to keep its behaviour, because the searches probably call it in pairs with `doMove`. It still restores only the pebbles and still leaves `to` covered. It now also keeps the history consistent: if the newest recorded move is the same (from, to) pair, that entry is dropped. Callers that pair `doMove` and `undoMove` in last-in, first-out order therefore leave no stale entries behind. If someone calls `undoMove` for a move that is not on top, the history is left alone. I document that mixing the two undo styles out of order makes the record meaningless, rather than guessing what such a caller wants.

`setPebbles` sets the counts directly, so after it any recorded move no longer describes how the present counts came about. It therefore forgets the history. Because `setCoveredAndPebbles` ends in `setPebbles`, starting over clears it too, and so does the constructor, which goes through `setCoveredAndPebbles`. The field initializer runs before the constructor body, so the array exists by the time `setPebbles` resets the size. Both comments get a clause saying the recorded moves are forgotten, since that is now part of what they do.

A search may also want to treat the current position as a new root without touching pebbles or cover, for example after committing to a prefix of moves. For that there is a public method that only resets the history size. It is cheap, and it keeps such a caller from reaching into `setCoveredAndPebbles` just to drop the history.

There is one edge case to document rather than solve. If a caller calls `setCovered(v)` by hand after a move covered `v`, and then calls `undoLastMove`, `v` is uncovered, because the record says the move covered it. The comment on `undoLastMove` says it uncovers `to` when that move is what covered it, which is accurate. Manual covering in the middle of recorded moves is not something the searches appear to do.

Nothing that callers use changes in signature: the constructor, `numberVertices`, `setCoveredAndPebbles`, `getCovered`, `doMove` and `undoMove` all keep their meaning. `getCovered` still returns a clone, and `firstMoveSource` is untouched. The class is `Serializable`, and the history fields serialize with it, so a restored copy can still undo what it had recorded.

A test should pin down several things. A sequence of moves followed by the same number of `undoLastMove` calls restores the pebble array, the covered flags and `numberCovered` exactly. The double move onto the same vertex uncovers it only on the second undo. Puzzle-covered vertices are never uncovered. `undoLastMove` on an empty history returns false and changes nothing. Growth past sixteen recorded moves keeps the order intact. Paired `doMove`/`undoMove` leaves `getNumberOfRecordedMoves` at zero, and `undoMove` still leaves the target covered as before.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * An array copy of a pebble puzzle: vertex i is the i-th vertex of the puzzle, adjList[i] holds the
  * indices of its neighbours. It keeps the pebble counts and which vertices have been covered (have
- * held a pebble); the puzzle itself is not touched after construction.
+ * held a pebble); the puzzle itself is not touched after construction. Moves made with doMove are
+ * recorded, so undoLastMove can take them back newest first together with the covering they caused.
  */
 @SuppressWarnings("serial")
 public class EfficientPebbleGraph implements Serializable {
@@ -20,6 +22,11 @@
 	private int[] pebbles;
 	private boolean[] covered;
 	private int numberCovered;
+	/**
+	 * Recorded moves as triples: from, to, and 1 if that move covered to, else 0.
+	 */
+	private int[] history = new int[3 * 16];
+	private int historySize;
 
 	/**
 	 * Copies the graph, the pebbles and the covered vertices of the puzzle.
@@ -53,9 +60,11 @@
 	}
 
 	/**
-	 * Sets the pebble counts; a vertex given pebbles counts as covered.
+	 * Sets the pebble counts; a vertex given pebbles counts as covered. The recorded moves are
+	 * forgotten.
 	 */
 	public void setPebbles(int[] config) {
+		historySize = 0;
 		for (int i = 0; i < numberVertices; i++) {
 			pebbles[i] = config[i];
 			if (config[i] > 0) {
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Starts over with these covered vertices (null for none) and these pebbles.
+	 * Starts over with these covered vertices (null for none) and these pebbles, without recorded
+	 * moves.
 	 */
 	public void setCoveredAndPebbles(boolean[] coveredVertices, int[] config) {
 		covered = new boolean[numberVertices];
@@ -81,20 +91,61 @@
 	}
 
 	/**
-	 * Two pebbles leave from, one arrives at to.
+	 * Two pebbles leave from, one arrives at to. The move is recorded.
 	 */
 	public void doMove(int from, int to) {
+		boolean newlyCovered = !covered[to];
 		pebbles[from] -= 2;
 		pebbles[to]++;
 		setCovered(to);
-	}
-
-	/**
-	 * Takes back doMove; the vertex stays covered.
+		recordMove(from, to, newlyCovered);
+	}
+
+	private void recordMove(int from, int to, boolean newlyCovered) {
+		if (historySize + 3 > history.length) {
+			history = Arrays.copyOf(history, 2 * history.length);
+		}
+		history[historySize++] = from;
+		history[historySize++] = to;
+		history[historySize++] = newlyCovered ? 1 : 0;
+	}
+
+	/**
+	 * Takes back doMove; the vertex stays covered. If (from, to) is the last recorded move, it is
+	 * dropped from the record; mixing this with undoLastMove out of order leaves the record useless.
 	 */
 	public void undoMove(int from, int to) {
 		pebbles[from] += 2;
 		pebbles[to]--;
+		if (historySize > 0 && history[historySize - 3] == from && history[historySize - 2] == to) {
+			historySize -= 3;
+		}
+	}
+
+	/**
+	 * Takes back the last recorded move, and uncovers its target when that move is what covered it.
+	 * Returns false and changes nothing when no move is recorded.
+	 */
+	public boolean undoLastMove() {
+		if (historySize == 0) {
+			return false;
+		}
+		int newlyCovered = history[--historySize];
+		int to = history[--historySize];
+		int from = history[--historySize];
+		pebbles[from] += 2;
+		pebbles[to]--;
+		if (newlyCovered == 1) {
+			uncover(to);
+		}
+		return true;
+	}
+
+	/**
+	 * The number of moves undoLastMove can still take back.
+	 */
+	public int getNumberOfRecordedMoves() {
+		return historySize / 3;
 	}
 
 	/**
@@ -116,6 +167,13 @@
 		}
 	}
 
+	private void uncover(int v) {
+		if (covered[v]) {
+			covered[v] = false;
+			numberCovered--;
+		}
+	}
+
 	public boolean isCovered(int v) {
 		return covered[v];
 	}
@@ -134,4 +192,11 @@
 	public boolean[] getCovered() {
 		return covered.clone();
 	}
+
+	/**
+	 * Forgets the recorded moves; pebbles and covered vertices stay as they are.
+	 */
+	public void clearRecordedMoves() {
+		historySize = 0;
+	}
 }
